Two tests fill in the profile's change-password form with the same five steps: open it, type the old password, type the new one twice, then submit. If the form's ids or steps change, both copies have to be kept in step. The flow should be written once and shared, with every existing check kept.

Both f2ChangePassword and formsRefuseAnOutOfAreaFareAnEmptyNameAndAWrongOldPassword start from the profile activity and run the same sequence. They tap tv_updatepassword_fp, type into et_profile1_existingpassword, et_profile1_newpassword and et_profile1_confirmpassword, and tap updatepasswordBtn_fcp. Only the values differ. f2 types PIN ("135791") as the old password and "864200" twice. The refusal test types "000000" as the old password and then the same "864200" twice. In both tests the new password and its confirmation are always equal. So the second value is one piece of data typed twice, and the five lines are one action written out twice.

I plan to add a private static helper, changePassword(profile, existing, next), placed just above f2. It runs those five steps, and each test calls it once. It takes the Activity, like saveSettings and chooseLanguage already do, because every step addresses views on that screen. I considered taking a separate confirmation argument, but no test types a mismatched confirmation today. Adding one would only repeat "864200" at every call. If a mismatch case is needed later, it can get its own argument then.

The helper only fills in and submits the form. Every wait and assertion stays in the tests. f2 still waits for ProfileFragment with an empty back stack and checks the "Password changed" toast and the "Edit" label. The refusal test still waits for "Old password is incorrect" and asserts that ChangePasswordFragment is still shown. The helper declares throws Exception to match the surrounding helpers, so calls from tests that already throw Exception compile unchanged.

For the calls, changePassword(profile, PIN, "864200") produces exactly the same typing as today's f2 lines. changePassword(profile, "000000", "864200") matches the refusal test's current lines. The order of taps and typing is the same as before, so the same backend requests go out and nothing a test observes changes. A short comment in the helper records why the confirmation repeats the new password.

@@ -205,15 +205,21 @@
         assertEquals("Edit", text(profile, R.id.tvRight));
     }
 
+    /** Profile's update-password link, the old password, the new one twice, then the update button. */
+    private static void changePassword(Activity profile, String existing, String next) throws Exception {
+        click(profile, R.id.tv_updatepassword_fp);
+        type(profile, R.id.et_profile1_existingpassword, existing);
+        // The confirmation always repeats the new password, so only the old password can be wrong.
+        type(profile, R.id.et_profile1_newpassword, next);
+        type(profile, R.id.et_profile1_confirmpassword, next);
+        click(profile, R.id.updatepasswordBtn_fcp);
+    }
+
     @Test
     public void f2ChangePassword() throws Exception {
         drawer(home(), 0);
         Activity profile = AppDriver.follow(10000);
-        click(profile, R.id.tv_updatepassword_fp);
-        type(profile, R.id.et_profile1_existingpassword, PIN);
-        type(profile, R.id.et_profile1_newpassword, "864200");
-        type(profile, R.id.et_profile1_confirmpassword, "864200");
-        click(profile, R.id.updatepasswordBtn_fcp);
+        changePassword(profile, PIN, "864200");
         // Success pops the password fragment, which leaves the profile fragment showing with an
         // empty back stack.
         AppDriver.waitFor(() -> shown(profile, R.id.contentFrame) instanceof ProfileFragment
@@ -505,11 +511,7 @@
         assertEquals("Save", text(profile, R.id.tvRight));
         assertEquals("Ana", server.user(phone).getString("fname"));
 
-        click(profile, R.id.tv_updatepassword_fp);
-        type(profile, R.id.et_profile1_existingpassword, "000000");
-        type(profile, R.id.et_profile1_newpassword, "864200");
-        type(profile, R.id.et_profile1_confirmpassword, "864200");
-        click(profile, R.id.updatepasswordBtn_fcp);
+        changePassword(profile, "000000", "864200");
         AppDriver.waitFor(() -> "Old password is incorrect".equals(toast()), 15000);
         // A wrong old password keeps the change-password fragment on screen after the backend's
         // error toast.
